The upgrade row's binding code has grown repetitive and hard to follow. Hiding the aid profile row together with its divider is spelled out in four separate branches. The cache lookup for mobile subscriptions is three levels deep inside the text-setting method. The divider rule lists the non-digibox types by hand, even though the section already has a single check for digibox types.

I'd like this logic tidied up so that each rule lives in one place. The visible behaviour must stay exactly the same for every section type: the texts, the profile row, the dividers and the stored profile values.

Today `setTextAccordingToType` does three jobs at once. It loads the aid profile from `SubscriptionsCache` for `MOBILE` sections. It decides whether the profile row and its divider are shown. It sets the message and button texts. Each job is written inline, per branch. The same pair of calls, `overViewProfileActiveSectionLayout.setVisibility(View.GONE)` and `bottomDividerProfile.setVisibility(View.GONE)`, appears in the mobile else-branch, the broadband/HBB branch, the digibox branch and the trailing else. The mobile branch uses the pair once more with `View.VISIBLE`. Anyone adding a type, or another view that belongs to the profile row, has to touch every one of those spots.

The cache lookup sits three ifs deep. It is guarded by an empty-id check, a null check on the cached subscription and the enum-name check. This makes the mobile branch long enough to hide the fact that the rest of that branch is only about texts.

`setDividerVisibility` tests `type == Type.MOBILE || type == Type.HBB || type == Type.BROADBAND`. The enum has exactly seven constants, and `isDigiboxUpgrade` already names the other four. So that condition is the complement of `isDigiboxUpgrade()`, and writing it as `isDigiboxUpgrade() ? View.GONE : View.VISIBLE` keeps one source of truth. If a type is ever added, the divider rule and the title and text rules will agree instead of drifting apart. I'll note on `isDigiboxUpgrade` that it now also drives the dividers.

For the profile row, I'll add a small holder method taking a boolean. It sets the same visibility on both the row layout and its divider. Non-mobile types then hide the row once, before the type-specific texts are set, instead of repeating it per branch. The trailing else, which only hid the row, becomes redundant, because the hide already happened. Dropping it changes nothing for any type. I considered passing a raw `View` visibility int, but a boolean reads better at the call site. The mobile path needs exactly a has-profile or no-profile choice.

The cache lookup moves into its own method using early returns. It keeps the same guards in the same order: an empty `isSubscriptionId` returns without touching the fields, and a null cached subscription does the same. Only the enum constant named `mobile` leads to the `MobileSubscription` cast and the assignment of `aidProfile`, `aidUrl` and `isPukCode`. The values still land in the section's fields, so carrying values over between binds works as before. The click listener on the profile row still reads `aidUrl` at click time. A null `aidProfile` from the subscription would still throw on `equals`, exactly as today. I am not changing that here.

For the mobile branch, I compute `hasAidProfile` once and pass it to the visibility helper. The title and value texts are set only when it is true, which matches the old branch. When it is false, the old code set no texts on those two views, and the new code doesn't either. In the other branches, calling the hide before or after the `setText` calls makes no difference, since they touch different views.

Two examples. A `DIGIBOX_IPTV` section today goes to the digibox branch. It sets `device_digibox_upgrade_text` and `device_digibox_upgrade_button` and hides the row and divider, and `setDividerVisibility` computes GONE. After the change, the row is hidden first, the same two strings are set, and `isDigiboxUpgrade()` is true, so the dividers are GONE. Second, a `MOBILE` section with id "" and `aidProfile` still "" skips the lookup in both versions and hides the row and divider. It also sets `mobile_subscription_upgrade_info` and `mobile_subscription_upgrade_button`. The dividers are VISIBLE in both versions.

A test should bind each of the seven types and check the divider and profile-row visibility and the two text resources. It should bind a `MOBILE` section with a cached mobile subscription that has a non-empty aid profile and confirm the row shows that value. It should bind that section again with an empty id to confirm the earlier value persists. No caller needs to change: the constructor, `setUpgradabilityUrlToOpen` and `Type` keep their shape.

@@ -109,7 +109,7 @@
 
   /**
    * True for the four DIGIBOX types only; MOBILE, BROADBAND and HBB count as subscription
-   * upgrades.
+   * upgrades. Also decides whether the row's dividers are shown.
    */
   private boolean isDigiboxUpgrade() {
     return type == Type.DIGIBOX_MIPTV
@@ -158,56 +158,68 @@
     private void setDividerVisibility() {
       // Dividers show for MOBILE, HBB and BROADBAND and are hidden for every DIGIBOX type; for
       // example, DIGIBOX_IPTV gives GONE.
-      int dividerVisibility = (type == Type.MOBILE || type == Type.HBB || type == Type.BROADBAND) ? View.VISIBLE : View.GONE;
+      int dividerVisibility = isDigiboxUpgrade() ? View.GONE : View.VISIBLE;
       topDivider.setVisibility(dividerVisibility);
       bottomDivider.setVisibility(dividerVisibility);
     }
 
     private void setTextAccordingToType() {
       if (type == Type.MOBILE) {
-        // An empty subscription id skips the cache lookup and keeps whatever profile values the
-        // section already holds.
-        if (!isSubscriptionId.equals("")) {
-          Subscription cachedSubscription = SubscriptionsCache.INSTANCE.get(Subscription.Type.mobile, isSubscriptionId);
-          if (cachedSubscription != null) {
-            // The type is compared by its enum name, so only the constant named mobile leads to
-            // the MobileSubscription cast below.
-            isType = cachedSubscription.getType().name().trim();
-            if (isType.equals("mobile")) {
-              MobileSubscription mobile = (MobileSubscription) cachedSubscription;
-              aidProfile = mobile.getAidProfile();
-              aidUrl = mobile.getAidUrl();
-              isPukCode = mobile.getPukCode();
-            }
-          }
-        }
+        refreshAidProfileFromCache();
         // A non-empty aid profile shows the profile row with its title and value; otherwise the
         // row and its divider are hidden.
-        if (!aidProfile.equals("")) {
-          overViewProfileActiveSectionLayout.setVisibility(View.VISIBLE);
-          bottomDividerProfile.setVisibility(View.VISIBLE);
+        boolean hasAidProfile = !aidProfile.equals("");
+        setProfileRowVisible(hasAidProfile);
+        if (hasAidProfile) {
           overViewActiveProfileTitleActive.setText(R.string.mobile_subscription_aid_profile_code);
           overViewProfileStatusActive.setText(aidProfile);
-        } else {
-          overViewProfileActiveSectionLayout.setVisibility(View.GONE);
-          bottomDividerProfile.setVisibility(View.GONE);
         }
         updateAlertMessage.setText(R.string.mobile_subscription_upgrade_info);
         upgradeButton.setText(R.string.mobile_subscription_upgrade_button);
-      } else if (type == Type.BROADBAND || type == Type.HBB) {
-        overViewProfileActiveSectionLayout.setVisibility(View.GONE);
-        bottomDividerProfile.setVisibility(View.GONE);
+        return;
+      }
+      // Only MOBILE sections show the aid profile row.
+      setProfileRowVisible(false);
+      if (type == Type.BROADBAND || type == Type.HBB) {
         updateAlertMessage.setText(R.string.broadband_subscription_upgrade_available);
         upgradeButton.setText(R.string.broadband_subscription_upgrade_button);
       } else if (isDigiboxUpgrade()) {
         updateAlertMessage.setText(R.string.device_digibox_upgrade_text);
         upgradeButton.setText(R.string.device_digibox_upgrade_button);
-        overViewProfileActiveSectionLayout.setVisibility(View.GONE);
-        bottomDividerProfile.setVisibility(View.GONE);
-      } else {
-        overViewProfileActiveSectionLayout.setVisibility(View.GONE);
-        bottomDividerProfile.setVisibility(View.GONE);
-      }
+      }
+    }
+
+    /**
+     * Copies the aid profile, aid URL and PUK code of the cached mobile subscription into the
+     * section. An empty subscription id skips the cache lookup and keeps whatever profile values
+     * the section already holds.
+     */
+    private void refreshAidProfileFromCache() {
+      if (isSubscriptionId.equals("")) {
+        return;
+      }
+      Subscription cachedSubscription = SubscriptionsCache.INSTANCE.get(Subscription.Type.mobile, isSubscriptionId);
+      if (cachedSubscription == null) {
+        return;
+      }
+      // The type is compared by its enum name, so only the constant named mobile leads to the
+      // MobileSubscription cast below.
+      isType = cachedSubscription.getType().name().trim();
+      if (isType.equals("mobile")) {
+        MobileSubscription mobile = (MobileSubscription) cachedSubscription;
+        aidProfile = mobile.getAidProfile();
+        aidUrl = mobile.getAidUrl();
+        isPukCode = mobile.getPukCode();
+      }
+    }
+
+    /**
+     * Shows or hides the aid profile row together with its divider.
+     */
+    private void setProfileRowVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      overViewProfileActiveSectionLayout.setVisibility(visibility);
+      bottomDividerProfile.setVisibility(visibility);
     }
 
 
